While building a call adapter, the factory keeps resolving the same declared return type and its type argument again, even for types it declines. This reflection runs for each interface method, mostly around startup. Avoid the repeated work without changing which types are accepted or which body type results.

`get` stores `getRawType(returnType)` in `rawType`, but only the `ApiFlowCaller` comparison reads it. The comparisons with `ApiCaller`, `Flow` and `Observable`, and the final constructor call, all resolve the raw type again. The type argument is treated the same way: both branches call `getParameterUpperBound(0, it)` on `returnType` once to test its class and again to build `responseType`. Each of those calls reads the actual type arguments, which the runtime typically hands out as a fresh array copy.

This factory is registered ahead of `RxJava3CallAdapterFactory`, so it also sees the return types it turns down. Retrofit probably keeps the resulting adapter per method, which makes this a setup cost rather than a cost per request. That is also why I don't add a map of resolved types: it would hold state for lookups that rarely repeat, while the waste sits inside a single call. Local values are enough: `rawType` everywhere, `bodyType` in the caller branch and `resultType` in the `Flow` and `Observable` branch.

For `ApiCaller<User>`, the present lines call `getRawType` four times and `getParameterUpperBound` twice; the new lines need two calls and one, and still wrap `User` in `WrapperParameterizedType`. For an annotated `Flow<ApiResult<Response<ApiResponse<User>>>>`, the counts go from five and four to two and three, and the body type is still `ApiResponse<User>`. A declined `Call<User>` drops from four `getRawType` calls to one and still gives null.

The failure cases need care. A bare `ApiCaller` without a type argument fails on `!!` today, and it must keep doing so; the assertion just happens before the `ApiResponse` comparison instead of after it. In the other branch, `resultType` stays nullable, so a bare `Flow` with the `ApiFlow` annotation still returns null, and the annotation check still comes before any type argument is read. Tests should pin down the resulting `responseType()` for wrapped and unwrapped arguments, the null results, and the exception for the bare caller type.

@@ -54,35 +54,38 @@
             val rawType = getRawType(returnType)
             val responseType: Type
 
-            if (rawType == ApiFlowCaller::class.java || getRawType(returnType) == ApiCaller::class.java) {
+            if (rawType == ApiFlowCaller::class.java || rawType == ApiCaller::class.java) {
                 // The return type must be parameterized, or the !! below throws. For
                 // ApiCaller<ApiResponse<User>> the argument is used as it is; for ApiCaller<User>
                 // it is wrapped in WrapperParameterizedType.
-                responseType = if ((returnType as? ParameterizedType)?.let { getParameterUpperBound(0, it) }?.let { getRawType(it) } == ApiResponse::class.java) {
-                    (returnType as? ParameterizedType)?.let { getParameterUpperBound(0, it) }!!
+                val bodyType = (returnType as? ParameterizedType)?.let { getParameterUpperBound(0, it) }!!
+                responseType = if (getRawType(bodyType) == ApiResponse::class.java) {
+                    bodyType
                 } else {
-                    WrapperParameterizedType((returnType as? ParameterizedType)?.let { getParameterUpperBound(0, it) }!!)
+                    WrapperParameterizedType(bodyType)
                 }
-            } else if (getRawType(returnType) == Flow::class.java || getRawType(returnType) == Observable::class.java) {
+            } else if (rawType == Flow::class.java || rawType == Observable::class.java) {
                 // Returning null lets Retrofit try the next CallAdapter factory. A Flow or Observable is
                 // claimed only with ApiFlow and an ApiResult element.
                 if (annotations.none { it is ApiFlow }) {
                     return null
                 }
-                if ((returnType as? ParameterizedType)?.let { getParameterUpperBound(0, it) }?.let { getRawType(it) } != ApiFlowCaller.ApiResult::class.java) {
+                val resultType = (returnType as? ParameterizedType)?.let { getParameterUpperBound(0, it) }
+                if (resultType?.let { getRawType(it) } != ApiFlowCaller.ApiResult::class.java) {
                     return null
                 }
 
                 // Goes three levels down: Flow<ApiResult<Response<ApiResponse<User>>>> gives
                 // ApiResult, then Response, then ApiResponse<User>, which becomes the body type.
-                responseType = (returnType as? ParameterizedType)?.let { getParameterUpperBound(0, it) }?.let { (it as? ParameterizedType)?.let { getParameterUpperBound(0, it) } }?.let { (it as? ParameterizedType)?.let { getParameterUpperBound(0, it) } }!!
+                responseType = (resultType as? ParameterizedType)?.let { getParameterUpperBound(0, it) }
+                    ?.let { (it as? ParameterizedType)?.let { getParameterUpperBound(0, it) } }!!
             } else {
                 return null
             }
 
             // The raw class is passed so that adapt can compare it by equality with ApiCaller,
             // ApiFlowCaller, Observable and Flow.
-            return ApiCallAdapter<Any>(annotations, responseType, retrofit, getRawType(returnType))
+            return ApiCallAdapter<Any>(annotations, responseType, retrofit, rawType)
         }
 
     }
